The favorites and recents list tests only check the edit screen after deleting a row. A delete that never reaches the database, or that leaves stale rows in the normal list, would still pass. The recents test also never checks that clearing empties the list. Both tests should catch these cases.

Both edit-flow tests tap a row in the edit list and press the delete button. They then assert only on the rows of the edit list, `editfavoritelist` or `editrecentlist`, read through `R.id.cb1`. That proves the edit adapter dropped the row. It does not prove the `DatabaseHandler` lost it, or that the normal list shows the change once the user leaves edit mode. In the favorites test, pressing cancel is followed only by `assertNotNull` on `favoritelist`. In the recents test, clearing is followed by a database size check and an `assertNotNull` on `recentlist`. Nothing checks that the visible recent list is actually empty, although the favorites test already checks this with `getCount()`.

Take the favorites case: "book", "tea", "sun" are seeded and row 1 is deleted. Today the test passes as long as the edit list reads ("book", "sun"), even if `GetAllFavorites()` still returns three entries. With the sharper checks, it also needs the database to hold 2 favorites and `favoritelist` to read ("book", "sun") after cancel. For recents, row 0 ("Sun") is deleted. The test will then need 2 stored recents and a `recentlist` reading ("Tea", "Book") after cancel.

I want the recents test to follow the same path as the favorites test: delete, cancel back to the normal list, re-enter edit mode, then clear. That also covers cancel for recents, which is never pressed there today. The edit screens probably share the `editbtn`, `cancelbtn` and `clearbtn` ids, since both tests already use `editbtn`, `deletebtn` and `clearbtn` unchanged. After clearing, I add a `getCount()` of 0 on `recentlist`, matching the final favorites assertion. I could check the database alone, but a stale adapter over an emptied table is exactly the kind of bug these list screens can hide. So the visible rows need pinning too.

Every existing assertion stays as it is. The new ones reuse the `rows` and `press` helpers and the `Arrays`/`ListView` imports already present, so nothing outside these two tests changes.

@@ -61,8 +61,10 @@
 		tap(main, R.id.editfavoritelist, 1);
 		press(main, R.id.deletebtn);
 		assertEquals(Arrays.asList("book", "sun"), rows(main, R.id.editfavoritelist, R.id.cb1));
+		assertEquals(2, db.GetAllFavorites().size());
 		press(main, R.id.cancelbtn);
 		assertNotNull(main.findViewById(R.id.favoritelist));
+		assertEquals(Arrays.asList("book", "sun"), rows(main, R.id.favoritelist, R.id.word));
 		press(main, R.id.editbtn);
 		press(main, R.id.clearbtn);
 		assertEquals(0, db.GetAllFavorites().size());
@@ -83,9 +85,15 @@
 		tap(main, R.id.editrecentlist, 0);
 		press(main, R.id.deletebtn);
 		assertEquals(Arrays.asList("Tea", "Book"), rows(main, R.id.editrecentlist, R.id.cb1));
+		assertEquals(2, db.GetAllRecents().size());
+		press(main, R.id.cancelbtn);
+		assertNotNull(main.findViewById(R.id.recentlist));
+		assertEquals(Arrays.asList("Tea", "Book"), rows(main, R.id.recentlist, R.id.word));
+		press(main, R.id.editbtn);
 		press(main, R.id.clearbtn);
 		assertEquals(0, db.GetAllRecents().size());
 		assertNotNull(main.findViewById(R.id.recentlist));
+		assertEquals(0, ((ListView) main.findViewById(R.id.recentlist)).getCount());
 	}
 
 	@Test
